The Rebuild Count tests only answer No to the question about keeping the original count when the rebuilt count has fewer entries. The Yes answer is never exercised, so nothing checks that it really leaves the existing count file untouched. Add a case for that path. Make it easy for tests to put a count file in place before confirming the rebuild.

The helper `rebuild` writes the audit trail into out0, opens Rebuild Count from the long-click menu and stops at the confirmation dialog. `count` reads hh_count1.txt afterwards. The second test plants a longer count file between `rebuild` and the Yes answer by calling `Files.writeString` on hh_count1.txt directly. That makes the app ask "The count rebuilt for bar 1 has less entries than the original count file. Do you want to keep the original file?". The test then answers BUTTON_NEGATIVE and checks that the rebuilt two-entry count replaced the three-entry one. The other answer, keeping the original, has no test at all. A regression there could throw away a good count while the user had asked to keep it, and the suite would not notice.

I want a test that answers BUTTON_POSITIVE to that question. Planting an existing count is a step this new test and the second test both need, and it has an awkward timing rule: it must happen after `rebuild` has set out0 and before the first confirmation. So I give it a small helper next to `count`, named `existingCount`, and document the timing there, the same way `count` relies on out0 being set. I leave the second test's inline write alone, because this task only needs the new path covered.

The new test uses a one-line audit trail, "  Highland Whisky_1.5_10:00_01001" under "Change Bar - 1". The first test shows lines like this rebuilding to one entry, "\"01001\", 4, 250", so this single 1.5 line should give "\"01001\", 1, 500". The planted original has two entries, 01001 and 01002 with one each and no thousandths, so the rebuilt count is shorter and the keep-original question must appear. The test checks that exact message. The two outcomes are easy to tell apart. With No, hh_count1.txt would end up as "\"01001\", 1, 500\r\n". With Yes it must stay byte for byte "\"01001\", 1, 0\r\n\"01002\", 1, 0\r\n".

After the Yes answer, I expect the flow to finish the way the No path does, with "Count files rebuilt". That is probably the shared end of the rebuild whichever file is kept, but it still has to be checked against the screen code when the test first runs. I check the file only after that final dialog, so the assertion pins the state once the whole rebuild is over, not some midway state. `out0` and `count` keep their names and behaviour. Another test calls `rebuild` and reads `out0` the same way, and that stays unaffected.

I deliberately don't assert anything about hh_count1r.txt here. The first test pins its absence only after a normal rebuild. What a kept original leaves behind is not something these lines can tell me, and guessing at it would make the test brittle without covering the behaviour that matters: the original count survives.

@@ -40,6 +40,14 @@
 		return Files.readString(new File(out0, "hh_count1.txt").toPath());
 	}
 
+	/**
+	 * Puts an existing bar 1 count in out0. Call it after rebuild and before answering the
+	 * confirmation, so the rebuild meets this file rather than whatever was there before.
+	 */
+	static void existingCount(String content) throws Exception {
+		Files.writeString(new File(out0, "hh_count1.txt").toPath(), content);
+	}
+
 	@Test
 	public void rebuildCountWritesTheLostCountFromTheAuditTrail() throws Exception {
 		// 1.5 + 0.75 + 2 = 4.25, which the count holds as 4 whole and 250 thousandths.
@@ -78,4 +86,19 @@
 		assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
 				&& org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage().toString().startsWith("Error in audit trail. Code and description don't match on line 5")));
 	}
+
+	@Test
+	public void rebuildKeepsTheOriginalCountWhenAsked() throws Exception {
+		String original = "\"01001\", 1, 0\r\n\"01002\", 1, 0\r\n";
+		// the trail rebuilds to a single entry, fewer than the two in the original
+		rebuild("Change Bar - 1", "  Highland Whisky_1.5_10:00_01001");
+		existingCount(original);
+		MainScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("The count rebuilt for bar 1 has less entries than the original count file. Do you want to keep the original file?",
+				MainScreenTest.dialogMessage());
+		// Yes keeps the original, so the rebuilt "01001", 1, 500 never replaces it.
+		MainScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Count files rebuilt", MainScreenTest.dialogMessage());
+		assertEquals(original, count());
+	}
 }
